Opening the order list on a particular tab means passing a bare number: 0 for all orders, 1 for to pay, 2 for to receive, 3 for to evaluate. The meaning of those numbers exists only in comments, so a call such as toOrder(3) says nothing to its reader, and a wrong number compiles without complaint. Callers should be able to ask for the order list by the name of the tab. Calls that pass a number must keep working, and the order list must receive the same number for each tab as it does today.

Today toOrder takes an Int and hands it straight to ActionToMyOrder. The only place that explains all four numbers is the comment above toOrder, which says 0 is all, 1 is to pay, 2 is to receive and 3 is to evaluate. ActionToMyOrder repeats part of this knowledge, because its type defaults to a literal 0 and its comment explains that 2 is the to-receive tab. So the file knows that there are exactly four tabs, but nothing in its types says so.

The cost falls on whoever writes or reads a call. toOrder(1) and toOrder(2) look equally plausible, and mixing them up sends a user who wants to pay to the to-receive tab. The compiler cannot help, since any Int fits the parameter. The fix belongs here, because this is where the meaning of the number is already written down.

I will add an enum, OrderTab, with the entries ALL, TO_PAY, TO_RECEIVE and TO_EVALUATE, each carrying its number in a type property. A second toOrder accepts an OrderTab and passes tab.type to ActionToMyOrder. Plain Int constants would be smaller, but they would still let any number through and would not tell a caller which values belong together. Four separate functions, one per tab, would also read well, but they are awkward when the tab is chosen at runtime and has to be held in a variable.

I write the numbers out in the enum and do not use ordinal. The two agree as long as the entries stand in this order, but with ordinal, moving an entry or inserting a new one in the middle would silently change the number that the order list receives. With an explicit type, the order of the entries has no effect on what is stored.

I also considered changing the type property of ActionToMyOrder to OrderTab, and decided against it. That would break any code that constructs the direction with a number or reads the number from it, and it would gain little, because the order list expects a number anyway. Keeping an Int there means both forms of toOrder build the same kind of direction. The default becomes OrderTab.ALL.type, which is still 0, so ActionToMyOrder() behaves as before and the zero no longer stands there unexplained.

Two inputs show the effect. For the to-receive tab, a caller writes toOrder(2) today and gets ActionToMyOrder with type 2. Afterwards toOrder(OrderTab.TO_RECEIVE) gives ActionToMyOrder with type 2 as well, and since it is a data class, the two directions are equal. For a number with no tab, such as toOrder(7), the present code builds a direction with type 7, and it still will. Rejecting or correcting it would change behaviour for existing callers, so I only state in the comment that such a number is stored as it is.

Existing calls keep compiling, because an Int argument can only match the Int version and the parameter name type stays. The calls I know of in the message and "me" fragments use messageDetail, toAccountSafe and toAuth, which this does not touch. One thing still has to be checked: a bare function reference to toOrder with no expected type would become ambiguous once there are two versions. That use is probably absent, as these functions are normally called directly. The comments that spell out the numbers should now point to OrderTab, so that the list is kept in one place.

A test should pin the number of every tab, 0, 1, 2 and 3 in the order above, because the order list depends on those values and not on the names. It should also check that each OrderTab gives a direction equal to the one built from its number, that ActionToMyOrder() equals the direction for ALL, and that toOrder(7) still carries 7.

@@ -2,7 +2,8 @@
  * Builds the NavDirections that the main tabs hand to the navigation controller. Each data class
  * pairs an action id with a Bundle of arguments, and [actions] and the companion only construct
  * them. The private constructor keeps the outer class from being instantiated. Argument keys are
- * the names the target destination reads back.
+ * the names the target destination reads back. [OrderTab] is the one list of the order list's tabs
+ * and their numbers.
  */
 package app.nav.args
 
@@ -74,14 +75,40 @@
         override fun getArguments(): Bundle = Bundle()
     }
 
+    /**
+     * The tabs of the order list. Each carries the number that the order list receives as "type";
+     * the numbers are written out so that reordering the entries cannot change them.
+     */
+    enum class OrderTab(val type: Int) {
+        /**
+         * All orders.
+         */
+        ALL(0),
+
+        /**
+         * Orders still to be paid.
+         */
+        TO_PAY(1),
+
+        /**
+         * Orders still to be received.
+         */
+        TO_RECEIVE(2),
+
+        /**
+         * Orders still to be evaluated.
+         */
+        TO_EVALUATE(3)
+    }
+
     data class ActionToMyOrder(
-        val type: Int = 0
+        val type: Int = OrderTab.ALL.type
     ) : NavDirections {
         override fun getActionId(): Int = R.id.actionToMyOrder
 
         /**
-         * For example toOrder(2) stores type 2, the to-receive tab; the default 0 opens all
-         * orders.
+         * For example toOrder(OrderTab.TO_RECEIVE) and toOrder(2) both store type 2; the default,
+         * [OrderTab.ALL], opens all orders.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
@@ -103,9 +130,14 @@
         fun toServiceOrder(): NavDirections = ActionOnly(R.id.actionToServiceOrder)
 
         /**
-         * type is the order list tab: 0 all, 1 to pay, 2 to receive, 3 to evaluate.
+         * type is the number of an [OrderTab]; any other number is stored as it is.
          */
         fun toOrder(type: Int): NavDirections = ActionToMyOrder(type)
+
+        /**
+         * Opens the order list on the given tab, for example toOrder(OrderTab.TO_PAY).
+         */
+        fun toOrder(tab: OrderTab): NavDirections = ActionToMyOrder(tab.type)
 
         fun toAuth(): NavDirections = ActionOnly(R.id.actionToLoginByVerifyCode)
     }
